On the change price screen, each press of a plus or minus image moves a price by 2, however long it is held. Taking the video price from 10 to 200 needs 95 separate presses, which is tedious and easy to miscount.

Holding a plus or minus image should keep the chat, audio or video price moving in the same steps, with its label following, until the finger lifts or the price can go no further. A long hold will therefore no longer count as a single step. A short tap must still move the price exactly once, and the present limits must stay as they are.

The six plus and minus images each have only a click listener. A click moves one price field by 2 if the stepped value is still inside its bound, and then writes the new number to the matching label. Nothing listens for a long press, so keeping a finger on the image counts as an ordinary click when it lifts, and the price moves by one step whatever the length of the press.

That is slow against the ranges these listeners allow. Chat runs from 2 to 100, which is 49 clicks from end to end. Audio runs from 4 to 150, which is 73. Video runs from 10 to 200, which is 95. An astrologer who wants a large change has to tap that many times while watching the label. Press and hold is the gesture people already expect from a stepper, so I want to support it on all six images.

One alternative is a bigger jump on long press, say 10 at a time. It would still need 19 long presses to cross the video range, and it raises the question of what to do when fewer than 10 remain before the bound. Repeating the existing step of 2 avoids both problems: one gesture covers the whole range, and every value it passes through is one that tapping could also reach.

Another option is to leave the click listeners alone and call performClick repeatedly while the image is held. That is less code, but each repeat would play the click sound and send a click event to accessibility services, and the loop could not tell when a bound had been reached. I prefer to have the step itself report whether it moved the price, so that the repeat can stop by itself.

So each price gets a small function, stepChatPrice, stepAudioPrice and stepVideoPrice, taking the signed change. It returns false without touching anything when the step is not allowed; otherwise it updates the field and the label and returns true. Leaving the label alone on a refused step matters, because the present listeners also write it only inside the if. Before the prices load, a refused tap should not start overwriting whatever text the layout gives the label.

The bound check goes into canStep, and it has to keep the present one-sided comparisons. A minus step is tested only against the floor and a plus step only against the ceiling. A plain range membership test would look tidier but would behave differently for a stored price outside the range. A loaded video price of 204 goes to 202 on minus today; requiring the result to lie within 10 to 200 would refuse that step and leave the price stuck.

Odd values keep their present outcome as well. With a loaded chat price of 99, plus computes 101, which is above 100, so 99 stays under both the present lines and the new ones. With a loaded audio price of 5, minus computes 3, which is below 4, so 5 stays. Holding the image in either case does nothing, because the first step already returns false and no repeat is scheduled.

The gesture itself lives in setUpStepButton. Its click listener performs one step. Its long click listener performs one step straight away and, if that moved the price, schedules a repeat after 100 milliseconds. Each repeat first checks isPressed, then steps, then schedules the next one only if the step succeeded. The long click listener returns true, so lifting the finger afterwards does not add a click on top of the steps already made.

Take the video price at its default of 10. Under the present lines, holding plus and letting go gives 12. Under the new lines the long press gives 12 as soon as Android recognises it, and then 14, 16 and so on every 100 milliseconds. If the finger stays down, 200 is reached after 94 repeats, a little over nine seconds, and the following attempt computes 202 and ends the chain. A short tap from 10 still gives 12 and nothing more.

Relying on isPressed covers the ways a hold can end without a clean release. Android clears the pressed state when the finger slides off the view, when a parent takes over the gesture and when the window loses focus, so the repeat stops in all of those cases without a touch listener of my own. Long clicks triggered by an accessibility service do not set the pressed state, and they get one step, because the first step does not depend on it.

There is one awkward overlap. If someone lifts the finger and presses again within the 100 milliseconds, the pending repeat would find the image pressed and carry on. Using a single Runnable per image and removing it at the start of both listeners keeps two chains from ever running together, and it means a completed tap cancels a leftover repeat. A stray extra step in that tiny window is still conceivable, but it cannot run away, and the label always shows the result.

The prices arrive asynchronously, and the comment above getAstrologerById says the step buttons work on the defaults until the response overwrites them. A hold can now span that moment. Because every step reads the current field instead of a value captured at the start of the hold, it simply continues from the loaded price. Everything here runs on the main thread, including the posted repeats, so there is no race on the fields. I extend that comment to say so, and the header sentence about steps of 2 also has to mention holding.

Other code should not notice any of this. The settings list opens the screen with a plain intent, and an existing test starts the activity directly; neither depends on how the listeners are wired. The names and defaults of mChatPrice, mAudioPrice and mVideoPrice stay, and the listeners sit on the same image views, so a test that calls performClick on them gets a single step as before.

A test should pin the tap and the hold separately. One performClick on the video plus image takes 10 to 12 and no further, even after the main looper advances. With the image marked pressed, performLongClick followed by advancing the looper should climb in twos and stop at 200, and clearing the pressed state midway should freeze the value. Starting chat at 95 and holding plus should end on 99, and a video price of 204 should still come down with minus.

@@ -2,8 +2,9 @@
  * Lets an astrologer step their chat, audio and video per-minute prices within fixed bounds and
  * submit them to the server. On creation it starts an asynchronous fetch of the astrologer record,
  * whose callback replaces the default prices, fills the labels and records whether the astrologer
- * is busy. The plus and minus images change the three price fields in steps of 2. Update sends
- * those fields only after a successful fetch for an astrologer who is not busy.
+ * is busy. The plus and minus images change the three price fields in steps of 2, once per tap and
+ * repeatedly while held. Update sends those fields only after a successful fetch for an astrologer
+ * who is not busy.
  */
 package com.lorlato.karampoojaastrologers.screens
 
@@ -61,6 +62,10 @@
     var mChatPrice = 2  // Initial price
     var mAudioPrice = 4  // Initial price
     var mVideoPrice = 10  // Initial price
+
+    /** Pause in milliseconds between two steps while a plus or minus image is held. */
+    private val holdRepeatMillis = 100L
+
     private lateinit var btUpdate: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,7 +98,8 @@
 
 
         // The fetch is asynchronous. The step buttons below work on the defaults until the response
-        // overwrites the prices; Update refuses until then.
+        // overwrites the prices; Update refuses until then. A button held at that moment goes on
+        // from the loaded price.
         getAstrologerById()
 
         findViewById<ImageView>(R.id.imageView11).setOnClickListener {
@@ -102,58 +108,15 @@
 
 
 
-        imgMinusChat.setOnClickListener {
-            // The floor is checked against the stepped value, so an odd value loaded from the
-            // server, such as 3, stays above it.
-            if (mChatPrice - 2 >= 2) { // Prevent going below ₹2
-                // At 4 this leaves 2; at 2 the check 0 >= 2 fails and the price stays.
-                mChatPrice -= 2
-                tvChatPriceTxt.text = "$mChatPrice"
-            }
-        }
-
-        imgPlusChat.setOnClickListener {
-            // Checked against the stepped value, so the price tops out at 100 or just below it.
-            if (mChatPrice + 2 <= 100) { // Limit max price
-                // From 98 this gives 100; from a loaded 99 the step would give 101, which is above
-                // 100, so 99 stays.
-                mChatPrice += 2
-                tvChatPriceTxt.text = "$mChatPrice"
-            }
-        }
-
-
-        imgMinusAudio.setOnClickListener {
-            // Audio uses the same step of 2 with bounds 4 to 150; from a loaded 5 the check 3 >= 4
-            // fails, so an odd price never reaches 4.
-            if (mAudioPrice - 2 >= 4) { // Prevent going below ₹4
-                mAudioPrice -= 2
-                tvAudioPriceTxt.text = "$mAudioPrice"
-            }
-        }
-
-        imgPlusAudio.setOnClickListener {
-            if (mAudioPrice + 2 <= 150) { // Limit max price
-                mAudioPrice += 2
-                tvAudioPriceTxt.text = "$mAudioPrice"
-            }
-        }
+        setUpStepButton(imgMinusChat) { stepChatPrice(-2) }
+        setUpStepButton(imgPlusChat) { stepChatPrice(2) }
+
+        setUpStepButton(imgMinusAudio) { stepAudioPrice(-2) }
+        setUpStepButton(imgPlusAudio) { stepAudioPrice(2) }
 
         // Video Call Price Change
-        imgMinusVideo.setOnClickListener {
-            // Video bounds are 10 to 200; at 12 one step gives 10, and at 10 nothing changes.
-            if (mVideoPrice - 2 >= 10) { // Prevent going below ₹10
-                mVideoPrice -= 2
-                tvVideoPriceTxt.text = "$mVideoPrice"
-            }
-        }
-
-        imgPlusVideo.setOnClickListener {
-            if (mVideoPrice + 2 <= 200) { // Limit max price
-                mVideoPrice += 2
-                tvVideoPriceTxt.text = "$mVideoPrice"
-            }
-        }
+        setUpStepButton(imgMinusVideo) { stepVideoPrice(-2) }
+        setUpStepButton(imgPlusVideo) { stepVideoPrice(2) }
 
         btUpdate.setOnClickListener {
             // The loaded check comes first because isAstrologerBusy keeps its false default until
@@ -167,6 +130,60 @@
             }
         }
 
+    }
+
+    /**
+     * Runs step once per tap, and again and again while the button is held. The repeat ends when
+     * the button is no longer pressed or when step returns false because a bound is reached.
+     */
+    private fun setUpStepButton(button: ImageView, step: () -> Boolean) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (button.isPressed && step()) {
+                    button.postDelayed(this, holdRepeatMillis)
+                }
+            }
+        }
+        button.setOnClickListener {
+            // A repeat left over from a hold that has just ended must not add to this tap.
+            button.removeCallbacks(repeatStep)
+            step()
+        }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeatStep)
+            if (step()) {
+                button.postDelayed(repeatStep, holdRepeatMillis)
+            }
+            true // Keeps the release from counting as a tap as well
+        }
+    }
+
+    /**
+     * Checks the stepped value against the bound it moves towards only, so a loaded price outside
+     * the bounds can still be stepped back. An odd price stops just inside: chat stays at 99.
+     */
+    private fun canStep(price: Int, change: Int, bounds: IntRange): Boolean =
+        if (change < 0) price + change >= bounds.first else price + change <= bounds.last
+
+    private fun stepChatPrice(change: Int): Boolean {
+        if (!canStep(mChatPrice, change, 2..100)) return false
+        mChatPrice += change
+        tvChatPriceTxt.text = "$mChatPrice"
+        return true
+    }
+
+    private fun stepAudioPrice(change: Int): Boolean {
+        if (!canStep(mAudioPrice, change, 4..150)) return false
+        mAudioPrice += change
+        tvAudioPriceTxt.text = "$mAudioPrice"
+        return true
+    }
+
+    private fun stepVideoPrice(change: Int): Boolean {
+        if (!canStep(mVideoPrice, change, 10..200)) return false
+        mVideoPrice += change
+        tvVideoPriceTxt.text = "$mVideoPrice"
+        return true
     }
 
     /**
